The voice recorder tests check how long a finished take is, but hardly what is in it. One marker test feeds a microphone that never writes to the buffer, the other expects the same sample everywhere, so a take cut from the wrong end or with its reads out of order still passes. Only 10 ms takes are cut, no expected sample has a high low byte, and the microphone only ever dies on its first read. Make the tests prove that takes hold the right bytes in the right order, and cover those cases, without weakening any existing check.

Both marker tests stop at the length of the take. After the marker, they compare `recorder.getPcmData().size` with 1920, which is 10 ms of 48 kHz stereo 16-bit audio. That proves how much is kept, but says nothing about which bytes are kept.

The sources explain why nobody would notice a mistake. In `aReadEndingAfterTheMarkerLeavesTheTakeCutToItsTime` the microphone is `{ _, size -> size }`: it claims a full read and leaves the buffer untouched, so a fresh buffer yields only zeros. In the other marker test every sample is expected to be `0x0102`. Any 1,920-byte slice of such a stream that starts on a sample boundary equals any other.

Take an example with 2,560 bytes read before the marker. The correct take is bytes 0 to 1919. A recorder that wrongly keeps the last 1,920 bytes would return bytes 640 to 2559. With the present source both slices are 1,920 zeros, so the size assertion passes either way. If each byte instead carries its position modulo 251, the correct take starts with 0, 1, 2, while the wrong one starts with 138, 139, 140 (as unsigned values), because 640 is 2 × 251 + 138. A comparison of contents then fails at the first byte.

So I want a microphone that counts. `countInto` fills the buffer with the next stretch of one running count, kept in `given`, and returns the full size, so the recorder still gets complete reads. `counted(size)` builds the bytes expected for the start of that stream. The modulus matters: with plain byte wrap-around at 256, a shift by one or more 256-byte blocks would look correct, and buffer sizes are often such multiples. Since 251 is prime, a shift by a power of two never lines up.

I considered comparing samples through `pcmChunk1` instead, but that describes a chunk and not the whole take. `getPcmData()` is what the marker cut acts on, so the order check belongs there. I convert it with `toList()`, because JUnit's `assertEquals` compares lists by content, whereas two arrays would be compared by identity.

Switching the second marker test to the counting source keeps its purpose. It still holds a read across the marker, releases it, waits for `job.isCompleted` and expects 1,920 bytes. I leave the size assertion in place and put the content comparison after it, so a wrong length still gives a short message and a wrong cut fails on its own line.

Both marker tests also repeat the same reflective call to `postEventFromNative`, followed by idling the main looper. A third test that needs the marker would make a third copy, so I move the pair into `raiseMarker()`. The event code 2 and the weak reference to `record` stay as they are. The explanation of why the looper must be idled moves along with the call, since the finish callback depends on it.

Parking a read needs a helper for a stronger reason than repetition. The marker tests set `held` and then wait for `waiting`, but in those steps nothing ever puts `waiting` back to false. That is harmless with one pause per test. With a second pause, the wait would return at once on the old value while a read might still be running. `holdReads()` clears `waiting` before setting `held`, so the wait is for the new pause.

The need for two pauses comes from a test of a take still under way. It parks the microphone, checks that the take equals everything given so far, resumes until more than 1,920 further bytes have been given, parks again and repeats the comparison. Waiting on `given` between the pauses shows that the first parked read really went through. When the next read is parked, the recorder has probably stored the previous one already, since the existing tests rely on the take not growing at that point.

A single duration leaves another hole: with every cut at 10 ms, a recorder that always cut to 1,920 bytes would pass. I choose 250 ms for the second length. That is 12,000 frames of 4 bytes, so 48,000 bytes, and a quarter of a second is exact in floating point, so the expectation does not depend on how the recorder rounds. The test waits until the take exceeds 48,000 bytes, so the cut has something to remove.

The chunk check has its own blind spot. In `0x0102` both bytes are below 0x80, so code that widens the low byte with its sign still gets the right answer. With the bytes F0 and 81 the right sample is `0x81F0`, whereas sign extension of the low byte gives `0xFFF0`. I put this into a separate test, so that the existing `0x0102` assertion remains as it is.

In the first marker test I also want to pin when the callback runs. At the pause the take already holds more than 1,920 bytes, yet `finished` should still be false, because it is the marker that ends the take. The present assertion only looks after the marker, so it would accept a callback that came too early. An `assertFalse(finished)` before `raiseMarker()` closes that.

For the dying microphone, the sources in use return `AudioRecord.ERROR_DEAD_OBJECT` on every read, so failure after good audio is never exercised. The new case counts through three reads, and on the fourth it fills the buffer with 0x7F and returns the error. I expect exactly four reads after a 200 ms pause, and exactly one report with the existing dead-object text. Whatever the take then holds must be the start of the counted stream and no longer than `given`, so the 0x7F bytes must not appear. I deliberately do not require that the earlier audio survives the failure, because whether the recorder promises that still has to be checked.

The recorder itself needs no change for any of this. The remaining work is the opening comment, whose list of covered behaviour should mention byte order and a microphone dying mid-take. The existing assertions on size, the finish callback and `isRecording` all stay, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * reading from a lambda that each test supplies. The microphone helper installs that source and
  * starts Koin. The held flag parks the reading thread, so a test can raise the device's marker
  * event while the take's length stays fixed. The await helper polls a condition for up to 30 s.
- * The tests cover cutting a take at its marker, the output file's folder and name, release, and a
- * dead microphone that is reported to the listener and stops reading at once.
+ * The tests cover the order of a take's bytes, cutting a take at its marker, the output file's
+ * folder and name, release, and a microphone, dead from the start or dying mid-take, that is
+ * reported to the listener and stops reading at once.
  */
 package voicerecording
 
@@ -58,6 +59,8 @@
      * read is known to be paused.
      */
     @Volatile private var waiting = false
+    /** How many bytes [countInto] has handed to the recorder, over all reads of the test. */
+    private val given = AtomicInteger()
 
     @After
     fun stop() {
@@ -85,6 +88,36 @@
         return startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
     }
 
+    /** Fills [data] with the next [size] bytes of one running count, so a byte's value tells its place in the take. */
+    private fun countInto(data: ByteArray, size: Int): Int {
+        val start = given.getAndAdd(size)
+        for (i in 0 until size) data[i] = countedByte(start + i)
+        return size
+    }
+
+    // 251 is prime, so a take shifted by a power of two bytes never looks right.
+    private fun countedByte(place: Int): Byte = (place % 251).toByte()
+
+    /** The first [size] bytes that [countInto] gives. */
+    private fun counted(size: Int): List<Byte> = List(size) { countedByte(it) }
+
+    /** Parks the next read and returns once it is parked, so the take stops growing. */
+    private fun holdReads() {
+        // An earlier pause in the same test leaves waiting set, so it is cleared first.
+        waiting = false
+        held = true
+        await { waiting }
+    }
+
+    /** Raises the device's marker event on the caught record and lets the recorder handle it. */
+    private fun raiseMarker() {
+        AudioRecord::class.java.getDeclaredMethod("postEventFromNative", Any::class.java, Int::class.java, Int::class.java, Int::class.java, Any::class.java)
+            .apply { isAccessible = true }.invoke(null, WeakReference(record), 2, 0, 0, null)
+        // The marker event is delivered through the main looper; idling it runs the recorder's
+        // handling and the finish callback.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun await(done: () -> Boolean) {
         // Polls every 5 ms; a condition still false after 30 s fails the test instead of hanging
         // it.
@@ -115,15 +148,12 @@
         // The bytes 2, 1 read little-endian give 0x0102 in every 16-bit sample.
         assertTrue(chunk.samples.isNotEmpty() && chunk.samples.all { it == 0x0102.toShort() })
         // Parks the next read so the take stops growing before the marker is raised.
-        held = true
-        await { waiting }
+        holdReads()
+        // The take already holds more than its time, yet only the marker finishes it.
+        assertFalse(finished)
 
         // The device raises the marker: the take stops and is cut to the recorded time.
-        AudioRecord::class.java.getDeclaredMethod("postEventFromNative", Any::class.java, Int::class.java, Int::class.java, Int::class.java, Any::class.java)
-            .apply { isAccessible = true }.invoke(null, WeakReference(record), 2, 0, 0, null)
-        // The marker event is delivered through the main looper; idling it runs the recorder's
-        // handling and the finish callback.
-        shadowOf(Looper.getMainLooper()).idle()
+        raiseMarker()
         assertTrue(finished)
         assertFalse(recorder.isRecording)
         // More than 1,920 bytes were read before the marker, yet the take keeps exactly 1,920.
@@ -140,19 +170,31 @@
     }
 
     @Test
+    fun aChunkJoinsSampleBytesThatHaveTheirTopBitSet() {
+        // F0 then 81 is the sample 0x81F0; a low byte widened with its sign would give 0xFFF0.
+        val recorder = microphone { data, size ->
+            for (i in 0 until size step 2) { data[i] = 0xF0.toByte(); data[i + 1] = 0x81.toByte() }
+            size
+        }.get<VoiceRecorder>()
+        recorder.prepare(listener)
+        recorder.startRecording(10) {}
+        await { recorder.pcmChunk1?.samples?.isNotEmpty() == true }
+        val samples = recorder.pcmChunk1!!.samples
+        assertTrue(samples.isNotEmpty() && samples.all { it == 0x81F0.toShort() })
+        recorder.release()
+    }
+
+    @Test
     fun aReadEndingAfterTheMarkerLeavesTheTakeCutToItsTime() {
-        val koin = microphone { _, size -> size }
+        val koin = microphone(::countInto)
         val recorder = koin.get<VoiceRecorder>()
         recorder.prepare(listener)
         recorder.startRecording(10) {}
         await { recorder.getPcmData().size > 1920 }
-        held = true
-        await { waiting }
+        holdReads()
 
         // The marker comes while a read is still under way; that read then ends.
-        AudioRecord::class.java.getDeclaredMethod("postEventFromNative", Any::class.java, Int::class.java, Int::class.java, Int::class.java, Any::class.java)
-            .apply { isAccessible = true }.invoke(null, WeakReference(record), 2, 0, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        raiseMarker()
         // Unparking lets the read that was under way at the marker return its bytes; the size
         // check below shows they are not kept.
         held = false
@@ -162,6 +204,40 @@
             .apply { isAccessible = true }.get(recorder) as Job
         await { job.isCompleted }
         assertEquals(1920, recorder.getPcmData().size)
+        // The cut keeps the start of the take, not its end.
+        assertEquals(counted(1920), recorder.getPcmData().toList())
+        recorder.release()
+    }
+
+    @Test
+    fun aLongerTakeIsCutToItsOwnTime() {
+        val recorder = microphone(::countInto).get<VoiceRecorder>()
+        recorder.prepare(listener)
+        // 250 ms at 48 kHz stereo 16-bit: 12,000 frames, 48,000 bytes.
+        recorder.startRecording(250) {}
+        await { recorder.getPcmData().size > 48_000 }
+        holdReads()
+        raiseMarker()
+        assertEquals(48_000, recorder.getPcmData().size)
+        assertEquals(counted(48_000), recorder.getPcmData().toList())
+        recorder.release()
+    }
+
+    @Test
+    fun aTakeUnderWayHoldsEveryByteInTheOrderItWasGiven() {
+        val recorder = microphone(::countInto).get<VoiceRecorder>()
+        recorder.prepare(listener)
+        recorder.startRecording(1000) {}
+        await { recorder.getPcmData().size > 1920 }
+        holdReads()
+        val early = given.get()
+        assertEquals(counted(early), recorder.getPcmData().toList())
+
+        // The take goes on after the pause; the later bytes follow the earlier ones.
+        held = false
+        await { given.get() > early + 1920 }
+        holdReads()
+        assertEquals(counted(given.get()), recorder.getPcmData().toList())
         recorder.release()
     }
 
@@ -174,6 +250,32 @@
         await { errors.isNotEmpty() }
         recorder.release()
         assertEquals("AudioRecord exception: AudioRecord.ERROR_DEAD_OBJECT", errors.first())
+    }
+
+    @Test
+    fun aMicrophoneDyingMidTakeIsToldOnceAndAddsNothingMore() {
+        val reads = AtomicInteger()
+        val recorder = microphone { data, size ->
+            if (reads.incrementAndGet() <= 3) {
+                countInto(data, size)
+            } else {
+                // Whatever a failed read leaves in the buffer is no part of the take.
+                data.fill(0x7F)
+                AudioRecord.ERROR_DEAD_OBJECT
+            }
+        }.get<VoiceRecorder>()
+        recorder.prepare(listener)
+        recorder.startRecording(1000) {}
+        await { errors.isNotEmpty() }
+        // Time for many more reads, were the take still reading.
+        Thread.sleep(200)
+        // Three good reads and the one that failed.
+        assertEquals(4, reads.get())
+        assertEquals(listOf("AudioRecord exception: AudioRecord.ERROR_DEAD_OBJECT"), errors)
+        val kept = recorder.getPcmData().toList()
+        assertTrue("${kept.size} bytes", kept.size <= given.get())
+        assertEquals(counted(kept.size), kept)
+        recorder.release()
     }
 
     @Test
